The knock-spectrum test builds its 4096-sample decaying 150 Hz tone by calling Math.exp and Math.sin for every sample. That is two transcendental calls per sample in the one tight loop the test owns. It is wasteful, and it would grow if more tones or longer buffers are added. The tone should be generated cheaply, and a check should prove it still matches the direct formula.

Today knockAt150HzShowsRipe fills x sample by sample with Math.exp(-i / 2000.0) * Math.sin(2 * Math.PI * 150 * i / 8000.0). Both the envelope and the phase advance by a fixed step each sample. Yet the loop recomputes them from scratch, at the cost of 4096 exp calls and 4096 sin calls. This is the only loop of any size in the test class. It is also the pattern anyone will copy to try other knock frequencies, such as 132 or 190 Hz to probe the ripeness bands through the detector. So its cost multiplies with each new case.

A constant ratio between consecutive envelope values means I can compute exp(-1/tau) once and multiply by it each sample. A constant phase step means I can keep the current sine and cosine and rotate them by the precomputed cos and sin of the step. The whole buffer then needs one exp and two trig calls, plus six multiplies and two adds per sample. I put this in a small static helper that takes n, frequency, sample rate and tau. The test body then shrinks to a single call that states the tone's parameters instead of hiding them inside literals. I considered precomputing a shared buffer across tests instead. But only one test uses it, and the signal should stay local to the test that reasons about bin 77.

The risk of a recurrence is drift, because rounding error accumulates over the samples. For the rotation it grows roughly linearly with the sample count, around n times machine epsilon. For 4096 samples that is on the order of 1e-12, far below anything the FFT peak search or the band edges can notice. To keep this honest I add a test that rebuilds the same 4096 samples with the direct exp·sin formula. It compares every sample with a tolerance of 1e-9. If someone later changes the step or the order of updates in the recurrence, that test fails instead of the ripeness assertion silently drifting. No existing assertion is loosened. The expected text "熟瓜可能性: 100.00%" stays as is, and the comment about e^−2 at the last sample remains true because tau is still 2000.

Take a few concrete samples. At i = 0 both forms give 0, since the phase starts at zero with sine 0 and cosine 1. At i = 1 the direct form gives exp(-0.0005) · sin(0.117810) ≈ 0.99950 · 0.117538 ≈ 0.117479. The recurrence gives the same: it multiplies the envelope once by exp(-1/2000) and rotates the sine once by the step 2π·150/8000. At the last sample, i = 4095, the envelope is exp(-2.0475) ≈ 0.129 in both. The match test pins these down together with every sample in between.

Only two places change. In the ripe-knock test the loop becomes the helper call. At the end of the class I add the match test and the helper. No new imports are needed, because the static assertEquals import already covers the double-with-delta overload.

@@ -42,10 +42,7 @@
         int n = 4096;
         // The decay exp(−i/2000) falls to about e^−2 ≈ 0.14 by the last sample. At 8000 Hz over
         // 4096 points, each bin is about 1.95 Hz wide, so 150 Hz sits near bin 77.
-        double[] x = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = Math.exp(-i / 2000.0) * Math.sin(2 * Math.PI * 150 * i / 8000.0);
-        }
+        double[] x = decayingSine(n, 150, 8000.0, 2000.0);
         // ft works in place, so x now holds the FFTPACK-packed spectrum rather than samples.
         new RealDoubleFFT(n).ft(x);
         WatermelonMaturityDetector detector = ReflectionHelpers.getField(a, "watermelonMaturityDetector");
@@ -91,4 +88,38 @@
         assertEquals("适熟瓜", d.getWatermelonRipeness(189));
         assertEquals("生瓜", d.getWatermelonRipeness(190));
     }
+
+    /** 递推生成的衰减正弦与直接公式逐点一致。 */
+    @Test
+    public void decayingSineMatchesDirectFormula() {
+        int n = 4096;
+        double[] x = decayingSine(n, 150, 8000.0, 2000.0);
+        for (int i = 0; i < n; i++) {
+            double direct = Math.exp(-i / 2000.0) * Math.sin(2 * Math.PI * 150 * i / 8000.0);
+            assertEquals(direct, x[i], 1e-9);
+        }
+    }
+
+    /**
+     * Decaying sine exp(−i/tau)·sin(2π·f·i/rate), built by recurrence: one multiply for the
+     * envelope and one rotation for the phase per sample, instead of an exp and a sin call.
+     */
+    private static double[] decayingSine(int n, double f, double rate, double tau) {
+        double[] x = new double[n];
+        double decay = Math.exp(-1.0 / tau);
+        double step = 2 * Math.PI * f / rate;
+        double cosStep = Math.cos(step);
+        double sinStep = Math.sin(step);
+        double env = 1.0;
+        double s = 0.0; // sin of the current phase
+        double c = 1.0; // cos of the current phase
+        for (int i = 0; i < n; i++) {
+            x[i] = env * s;
+            double nextS = s * cosStep + c * sinStep;
+            c = c * cosStep - s * sinStep;
+            s = nextS;
+            env *= decay;
+        }
+        return x;
+    }
 }
